Someone who has signed up for a job fair sees the interview time and address on the detail screen only as plain text. To remember the appointment or find the place, they have to retype both elsewhere. While the user is signed up and the interview is still ahead, let them tap the time to prepare a calendar entry and tap the address to look it up on a map. A short hint under each row should say so. If no suitable app is installed, or the interview has already started when the time is tapped, tell the user. Everyone else should see the page as it is today.

The detail header puts the interview time and the address into two text views and stops there. time_tv receives a formatted date, address_tv receives the address string, and neither of these statements gives the user anything to do with the value. For someone who is signed up these are the two facts that matter most, and the only way to use them elsewhere is to copy them by hand.

The data for something better is already in the bean. The time arrives in seconds and is multiplied by 1000L for display, which is exactly the millisecond value a calendar expects as a start time. The address is a string a map app can search for. The title, the remark and the phone number can complete the calendar entry. So nothing new is needed from the server, only a way to hand these values over.

I want the platform to do the work through intents. An insert intent on the calendar events address opens the user's own calendar with the fields filled in, and the user saves or discards the entry there. Writing to the calendar provider directly would save one tap, but it needs a runtime permission and a choice of account, and it would create events the user has not reviewed. For a single appointment that is a poor trade.

The map works the same way. A geo address with a search query lets whichever map app is installed look the place up, so the screen does not depend on one map library. The bean gives me an address string and I have no coordinates to rely on, so 0,0 with a query is the documented form for this case. Uri.encode has to be applied to the address, because a raw space or a hash sign would break the query.

Next is who gets the rows. I tie both to one condition: user status 1, which is the signed-up state, and a start time later than the current clock. A user who has not signed up has no appointment to record, and for one whose interview has passed the entry would be pointless. One rule for both rows also keeps the page unchanged for everyone else. The address row needs one further condition, a non-empty address, because searching for nothing helps nobody.

Take an interview_time of 1,600,000,000 while the clock stands at 1,599,900,000,000 ms, with status 1. Today time_tv shows the formatted date and a tap on it leads nowhere. With the new code 1,600,000,000,000 is greater than the clock, so the date keeps its text, a second line reading 点击添加到日历 appears below it, and a tap opens the calendar with that same millisecond value as the start. With status 0 and the same time, the condition fails and the row shows the date alone.

For the address, take "A座 #302". Today it is simply displayed. Under the new code, for the same signed-up user, the row gains the line 点击查看地图, and a tap sends geo:0,0?q= followed by the encoded text, in which the space becomes %20 and the hash becomes %23. Without the encoding, the part from the hash on would be read as a fragment and the room number would be lost from the search.

The rows have to follow every reload, since the user can sign up, switch or cancel without leaving the page. Both texts are set afresh before the hint is appended, so hints cannot pile up. When the condition no longer holds, the listener must go as well. There is a small trap in the platform here: setOnClickListener makes a view clickable even when it is given null. That is why setClickable comes last in the helper, so an inactive row does not swallow touches inside the list header.

The tap itself goes through the existing onClick switch, as the other controls do. That way a tap on a row probably gets the same treatment as the buttons while a request is running. I attach the listener only when a loaded bean fills the header, so a row cannot be tapped before there is data behind it.

One gap remains: the page can stay open past the start time. The hint would still be there, although the appointment has begun. For the calendar I therefore check the same condition again at the moment of the tap and show a toast saying that the interview has already started. I leave the map usable in that situation, because somebody who is running late needs the address more than ever.

The bean has a start time and I know of no end time, so I do not invent a duration. Leaving the end out lets the calendar app apply its own default, which the user can change before saving. The note in the entry holds the remark and the phone number, each only if it is present, so an absent value never turns into the word null. The title and the address go into their own fields.

Either intent may find no app to handle it, and startActivity then throws ActivityNotFoundException. I catch just that exception in one shared helper and show a toast that names what is missing. Asking the package manager beforehand is the other option, but on newer Android versions its answer is limited by package visibility rules, so it could report that nothing is there when something is. Trying and catching is simpler and more reliable.

For callers nothing changes. The fair list starts this screen with an ordinary intent, and the existing test opens it with a fair_id extra; both keep working as they do. The difference they could notice is the extra hint text in the two rows for a signed-up user with an upcoming interview. One thing to check by eye is whether the layout limits these text views to a single line, since the hint relies on a second one.

A test should open the detail with status 1 and a future time, tap the time row and check the started intent: the insert action, the begin time in milliseconds, the title and the location. A second should tap the address and compare the encoded query, ideally with a hash in it. I would also pin down that status 0, a past time and an empty address leave the relevant row without hint and not clickable, and that loading twice still shows the hint only once.

@@ -4,17 +4,23 @@
  * JSON into ZpDetailBean, and setView fills a list header and the job rows from it. The stored
  * bean then decides which bottom buttons appear, through setBtn, and how onClick acts. Every
  * successful sign-up, switch or cancel reloads the detail and notifies ApplicationI watchers so
- * other lists can refresh too.
+ * other lists can refresh too. While the user is signed up and the interview is still ahead, the
+ * time row can be tapped to prepare a calendar entry and the address row to look the place up on a
+ * map; both are handed to other apps by intent.
  */
 package com.melvoza.independence.clean.fair;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -191,6 +197,13 @@
     time_tv.setText(TimeUtils.milliseconds2String(bean.getInterview_time()*1000L,new SimpleDateFormat("yyyy年MM月dd日    aHH:mm")));
 
     address_tv.setText(bean.getAddress());
+
+    // Both texts were set afresh just above, so a reload never stacks a second hint.
+    boolean upcoming = isInterviewUpcoming(bean);
+    setRowAction(time_tv, upcoming, "点击添加到日历");
+    // Without an address there is nothing to search for on a map.
+    setRowAction(address_tv, upcoming && !TextUtils.isEmpty(bean.getAddress()), "点击查看地图");
+
     tip_tv.setText(bean.getRemark());
     // Only the number is colored, inside the sentence "N people signed up".
     count_tv.setText(Html.
@@ -344,6 +357,12 @@
         }
 
         break;
+      case R.id.time_tv11:// 添加到日历
+        addToCalendar(bean);
+        break;
+      case R.id.address_tv:// 查看地图
+        openMap(bean);
+        break;
       case R.id.btn2://打电话
         // Calls the phone number that comes with the fair detail.
         PhoneUtils.call(this,bean.getPhone());
@@ -389,6 +408,94 @@
     }
   }
 
+  /**
+   * Tells whether the user still has this interview ahead: signed up (status 1) and the start time
+   * not reached yet. A time of 0 never counts as upcoming.
+   */
+  private boolean isInterviewUpcoming(ZpDetailBean bean) {
+    return bean.getUser_status() == 1
+            && bean.getInterview_time()*1000L > System.currentTimeMillis();
+  }
+
+  /**
+   * Makes a header row tappable and adds the hint on a line below its text, or makes it plain text
+   * again. The row's own text must already be set.
+   */
+  private void setRowAction(TextView row, boolean usable, String hint) {
+    if (usable){
+      row.append("\n");
+      // The same blue as the agreement link in the sign-up dialog.
+      row.append(Html.fromHtml("<font color='#459bff'>"+hint+"</font>"));
+      row.setOnClickListener(this);
+    }else {
+      row.setOnClickListener(null);
+    }
+    // setOnClickListener turns a view clickable even when given null, so this comes last.
+    row.setClickable(usable);
+  }
+
+  /**
+   * 添加到日历
+   *
+   * Opens the calendar app with the interview filled in; the user saves or discards it there, so no
+   * calendar permission is needed. Only the start is known, so the end is left to the calendar app.
+   */
+  private void addToCalendar(ZpDetailBean bean) {
+    // The page may have stayed open past the start time, with the hint still on screen.
+    if (!isInterviewUpcoming(bean)){
+      Toast.makeText(this,"面试已经开始，无需再添加到日历",Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_INSERT);
+    intent.setData(CalendarContract.Events.CONTENT_URI);
+    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, bean.getInterview_time()*1000L);
+    intent.putExtra(CalendarContract.Events.TITLE, bean.getTitle());
+    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, bean.getAddress());
+    intent.putExtra(CalendarContract.Events.DESCRIPTION, calendarNote(bean));
+    openOtherApp(intent, "没有找到可用的日历应用");
+  }
+
+  /**
+   * The note of the calendar entry: the fair's remark and the phone number, each on its own line
+   * and only if present.
+   */
+  private String calendarNote(ZpDetailBean bean) {
+    StringBuilder note = new StringBuilder();
+    if (!TextUtils.isEmpty(bean.getRemark())){
+      note.append(bean.getRemark());
+    }
+    if (!TextUtils.isEmpty(bean.getPhone())){
+      if (note.length() > 0){
+        note.append("\n");
+      }
+      note.append("联系电话：").append(bean.getPhone());
+    }
+    return note.toString();
+  }
+
+  /**
+   * 查看地图
+   *
+   * Searches for the address in whichever map app is installed. 0,0 with a query means "find this
+   * text"; encoding keeps spaces and # inside the query.
+   */
+  private void openMap(ZpDetailBean bean) {
+    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(bean.getAddress()));
+    openOtherApp(new Intent(Intent.ACTION_VIEW, uri), "没有找到可用的地图应用");
+  }
+
+  /**
+   * Starts another app's screen, or shows the given text if no installed app can handle it.
+   */
+  private void openOtherApp(Intent intent, String missingText) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this,missingText,Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
